The scroll-driven hide/show of the full-screen bar breaks down in three ways. When the scroll direction flips during an animation, the hide and show animators both run at once and fight over the view's translation. A hide requested before the bar is measured records "hidden" without moving anything, so later hide events are ignored. The "animation flag 1 blocks animations" state can never be reached, so subclasses cannot pin the bar. Reversals should take over smoothly from the current position. An unmeasured bar should not count as hidden. Subclasses should be able to pin the bar visible and release it again with setFullScreenLocked(boolean).

Today a ScrollEventMsg calls startHideAnimation or startShowAnimation with the view from getFullScreenView(). Each method checks that bottomBar_animation_state is not 1 and that bottomBar_visible_state is not already the target (2 for hidden, 3 for shown). It then sets the visible state, builds a fresh ObjectAnimator on "translationY" and starts it. Each animator has its own anonymous listener, and its onAnimationEnd writes the visible state again and sets bottomBar_animation_state to 2. Neither method touches the other animator.

That missing step is the first weakness. Suppose the bar is 120 px tall and isTop() is true. A hide event starts mHideAnimator towards -120. Partway through, the user reverses and a show event arrives. The visible state is 2, which is not 3, so mShowAnimator starts towards 0 from wherever the bar is. The hide animator keeps running, though, so two animators write translationY on every frame and the bar jitters between them. When the hide animator finishes first, its onAnimationEnd sets the visible state back to 2 while the show animator is still carrying the bar down to 0. A hide event that arrives in that window is dropped because the state already says 2. The bar then settles visible while the user is scrolling in the hiding direction. Nothing but the next show/hide pair repairs it.

The second weakness is the measured height. The offset is computed from getMeasuredHeight(), and the existing comment itself says an unmeasured view has height 0 and does not move. The state is set to 2 before the animator is even built, though. So an early hide event turns into an animation from 0 to 0 that records the bar as hidden. Once layout has happened and the height is, say, 120, every further hide event fails the "visible state is not 2" test. The bar stays in view until a show event resets the state to 3.

The third gap is the lock. The field comment says the value 1 turns the animations off, and both start methods honour it. But the field is private and only ever set to 2 by the listeners, so no code path can produce 1. A subclass that wants the bar to stay put has no way to ask for it. Examples are a page that does not scroll or a moment when the bar must stay reachable. Such a subclass is probably left fighting the scroll events from outside.

For the reversal I want starting one direction to cancel the other direction's running animator first. I don't want to keep both alive or to reuse a single animator and reverse it. A single-value ObjectAnimator reads its start value from the property when it starts. So a show started after a cancelled hide begins at the bar's current intermediate offset and runs smoothly to 0. No bookkeeping of the old progress is needed. Reversing one shared animator would need me to track which end it is heading to and to recompute the hide offset anyway, because the measured height can change between events.

There is a trap in cancelling. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing listeners write the visible state in onAnimationEnd, so a cancelled show would overwrite the 2 that the new hide has just set with its own 3. The listener therefore has to remember that it was cancelled and leave the state alone in that case. The animator that replaced it owns the state from then on. A plain end(), as onDestroy uses, calls onAnimationEnd without a cancel first. In that case the listener still writes its end state exactly as today, and the comment about end() in onDestroy stays true.

Since both listeners would need the same cancel flag and the same end logic, I fold the two anonymous classes into one private helper. It builds the translationY animator for a target value and an end state. The two public start methods keep their names and signatures, because scrollEvent and possibly subclasses call them. They shrink to the guard checks, cancelling the opposite animator, setting the state and starting the helper's animator. A second small helper cancels an animator only if it is non-null and running, mirroring the isRunning check that onDestroy already does before end().

For the unmeasured view, the hide path reads the measured height first. If it is not positive, the method returns before touching any state or animator. Under the new lines, a hide event at height 0 leaves the visible state at whatever it was, for example 0 or 3. The next hide event after layout, at height 120, passes the guards and animates to -120 when isTop() is true, or to +120 when it is false. The show path needs no such check, since its target is 0 regardless of the height. Its old "isTop() ? 0 : 0" becomes a plain 0 with the same result.

The lock becomes a protected setFullScreenLocked(boolean), which subclasses such as the Kotlin explore fragment can call by that name. Locking cancels both running animators and drops the references. It puts the view from getFullScreenView() back at translation 0 when there is one, sets the visible state to 3 and sets the animation state to 1. Both start methods already stop at 1, so scroll events are then ignored. Putting the bar back matters: locking while it is hidden would otherwise leave it off screen for as long as the lock lasts. Unlocking sets the animation state back to 0 only if it is currently 1, so the next scroll event animates normally again.

One more interaction needs care. The old listeners set the animation state to 2 unconditionally when an animator ended. Locking cancels running animators, and cancelled listeners now skip their end logic. Even so, I make the helper's listener leave the state alone when it is already 1, so a lock can never be undone by an animator finishing. The comment on that line, about 2 leaving animations enabled, stays accurate, and the field comment gains a note that the value 1 is set through the lock.

Some things stay as they are. The default animator duration, the direction chosen by isTop(), the event subscription and onDestroy, which still ends and releases both animators, all keep their current behaviour. If no event ever reverses mid-flight and the bar is measured, a caller sees exactly today's sequence of states. The file's header comment describes the start conditions, so it has to mention the measured-height requirement for a hide, the cancelling of the opposite animator, and the lock.

A test should pin down the following. A hide followed by an immediate show ends with only the show animator running, the hide animator cancelled and the visible state 3, with no later write of 2. A hide on a view measuring 0 leaves the visible state untouched, and a second hide after measuring starts an animation to minus the height. While locked, neither event starts an animator and the translation is 0. After unlocking, a hide runs again. Ending animators through onDestroy still drives the listener to write its end state.

@@ -2,8 +2,11 @@
  * Slides a view out of sight or back into place when a ScrollEventMsg arrives on the main thread,
  * using the view from getFullScreenView() and the direction from isTop(). A hide or show starts
  * only when the view is non-null, the animation flag is not 1, and the visible state is not
- * already the target. The visible state is set when an animation starts, so repeated scroll events
- * in one direction do not restart it. Any running animator is ended and released on destroy.
+ * already the target; a hide also needs the view to have a measured height. The visible state is
+ * set when an animation starts, so repeated scroll events in one direction do not restart it.
+ * Starting one direction cancels a running animation in the other, which then continues from the
+ * view's current position. Subclasses can pin the view in place with setFullScreenLocked(boolean).
+ * Any running animator is ended and released on destroy.
  */
 package com.telredor.radio.module.main.fragment;
 
@@ -30,46 +33,53 @@
      */
     protected abstract boolean isTop();
 
+    /**
+     * Pins the full screen view in place. While locked, scroll events neither hide nor show it;
+     * locking cancels any running animation and puts the view back at its untranslated position.
+     * Unlocking lets the next scroll event animate it again.
+     */
+    protected void setFullScreenLocked(boolean locked) {
+        if (locked) {
+            cancelAnimator(mHideAnimator);
+            mHideAnimator = null;
+            cancelAnimator(mShowAnimator);
+            mShowAnimator = null;
+            View fullScreenView = getFullScreenView();
+            if (fullScreenView != null) {
+                fullScreenView.setTranslationY(0);
+            }
+            bottomBar_visible_state = 3;
+            bottomBar_animation_state = 1;
+        } else if (bottomBar_animation_state == 1) {
+            bottomBar_animation_state = 0;
+        }
+    }
+
     private ObjectAnimator mHideAnimator;
     private ObjectAnimator mShowAnimator;
     /**
      * 0 before any animation, 2 once a hide has started, 3 once a show has started.
      */
     private int bottomBar_visible_state = 0;
-    private int bottomBar_animation_state;  //为1时不启动隐藏显示动画
+    private int bottomBar_animation_state;  //为1时不启动隐藏显示动画，由setFullScreenLocked设置
 
     public void startHideAnimation(View fullScreenView) {
         if(fullScreenView!=null) {
             if (bottomBar_animation_state != 1 && bottomBar_visible_state != 2) {
+                int height = fullScreenView.getMeasuredHeight();
+                if (height <= 0) {
+                    // Not measured yet: nothing would move, so keep the current state and let a
+                    // later scroll event try again.
+                    return;
+                }
+                cancelAnimator(mShowAnimator);
+                mShowAnimator = null;
                 bottomBar_visible_state = 2;
 
                 // The offset is the view's measured height; for example, with a height of 120 px,
                 // isTop() true gives -120 and false gives +120, moving the view fully off its
-                // edge. A view not yet measured has height 0 and does not move.
-                mHideAnimator = ObjectAnimator.ofFloat(fullScreenView, "translationY",
-                        isTop() ? -fullScreenView.getMeasuredHeight() : fullScreenView.getMeasuredHeight());//延Y轴 移动自身高度
-
-                mHideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomBar_visible_state = 2;
-                        // Setting 2 here leaves animations enabled, since only the value 1 blocks
-                        // them.
-                        bottomBar_animation_state = 2;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                // edge.
+                mHideAnimator = createTranslationAnimator(fullScreenView, isTop() ? -height : height, 2);//延Y轴 移动自身高度
                 mHideAnimator.start();
 
             }
@@ -79,33 +89,61 @@
     public void startShowAnimation(View fullScreenView) {
         if(fullScreenView!=null) {
             if (bottomBar_animation_state != 1 && bottomBar_visible_state != 3) {
+                cancelAnimator(mHideAnimator);
+                mHideAnimator = null;
                 bottomBar_visible_state = 3;
-                // Both branches give 0, so the view returns to its untranslated position whichever
-                // edge it left from.
-                mShowAnimator = ObjectAnimator.ofFloat(fullScreenView, "translationY", isTop() ? 0 : 0);
-                mShowAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomBar_visible_state = 3;
-                        bottomBar_animation_state = 2;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                // The target is 0 for either edge, so the view returns to its untranslated position
+                // whichever edge it left from, starting where a cancelled hide left it.
+                mShowAnimator = createTranslationAnimator(fullScreenView, 0, 3);
                 mShowAnimator.start();
 
             }
+        }
+    }
+
+    /**
+     * Builds an animator that moves the view's translationY from its current value to the target
+     * and records endState as the visible state when it finishes. A cancelled animator leaves the
+     * state to the animator that replaced it.
+     */
+    private ObjectAnimator createTranslationAnimator(View view, float translationY, final int endState) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                bottomBar_visible_state = endState;
+                // Setting 2 here leaves animations enabled, since only the value 1 blocks
+                // them; a lock set meanwhile is kept.
+                if (bottomBar_animation_state != 1) {
+                    bottomBar_animation_state = 2;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return animator;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
